Login and logout leave no trace in the device log. When one of the four login calls yields nothing usable or takes a long time, or when a screen does not react to a logout, nothing shows which call ran, how long it took, or how far the logout got. Please make these calls diagnosable from the log, including whether anyone was listening for the logout announcement. The strings that the login calls return may be sensitive and must never be written to the log. Return values, the order of the logout steps and exceptions stay as they are.

The four login entry points, login, autologin, oneKeyLogin and oneKeyAutologin, all have the same shape. Each fetches the LoginAutoImpl instance with the application context and returns whatever the matching method gives back. The result goes straight from the inner call to the caller, so this class never records that the call happened, which variant it was, or what kind of answer came out.

Logout is quieter still. It calls trade.setWeedOut, clears UnsignedCountStorage, clears DoctorStorage and then sends a local broadcast. If any of those steps throws, the later ones do not run, and nothing here says which were completed. The last step also discards useful information: sendBroadcast on LocalBroadcastManager returns a boolean that says whether the intent was scheduled for at least one matching receiver, and the present statement ignores it. A broadcast that nobody hears looks exactly like one that works.

The platform's own Log class is enough for this, under one tag for the whole class. The program does have a reporting helper elsewhere, since LoginAutoImpl calls commitFail with "Login" as its first argument, but that is for counting failures centrally. What is missing here is a readable local sequence of events, and feeding extra events into a reporting channel could distort whatever is counted there.

The main constraint is what must stay out of the log. The login methods return a String, and that string is probably a session value or something close to it. I therefore record only its state: null, empty or present. That still answers the first diagnostic question, whether the caller got anything at all, without putting a possible credential where anyone with log access can read it. The comment on the helper says so, because a later maintainer may otherwise be tempted to print the value.

For each login call I want two entries, one before handing over and one after the inner method returns, with the elapsed time in the second. The wording matters: I write "called" and "returned" rather than "started" and "succeeded". The methods take a Handler, so the real outcome is probably delivered through it later, and a null result may be perfectly normal. Claiming failure on null would be a guess, so every login entry stays at info level. The time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a call and give a nonsensical duration.

Take login with a handler of class android.os.Handler where the inner call returns "abc". Today the caller gets "abc" and the log gets nothing from this class. Afterwards the caller still gets "abc", and the log reads "login called, handler=android.os.Handler" followed by "login returned, result=present, cost=" and the milliseconds. If autologin gives null, the caller still gets null and the second entry says result=null. An empty string shows as result=empty, so the two cases stay distinguishable.

A null handler needs care. The present code passes it along without touching it, and whether that is acceptable is for LoginAutoImpl to decide. The diagnostics must not introduce a new NullPointerException, so the description of the argument yields the word null for a null reference and the class name otherwise. The class name is more useful than the default text of a Handler, since a subclass name usually points at the screen that asked for the login. The same description serves the logout context.

I considered wrapping each inner call in a try block to log exceptions as well. I decide against it: an exception already carries its own stack trace, and logging and rethrowing would report it twice. A "called" entry with no "returned" entry after it already marks the call that did not finish normally. Logout works on the same principle, with an entry after each completed step, so the last entry shows how far it got.

For the broadcast I keep the action in a local variable and use it both for the Intent and for the log entry, so that the log names the action that was really sent even if BROADCAST_USER_LOGOUT changes in between. When sendBroadcast returns true, the entry is informational. When it returns false, it is a warning that names the action, because a logout nobody hears is the likeliest explanation for a screen still showing the old user. It is not an error, though: an app with no interested screen open can reach that state legitimately. Today both outcomes are silent.

Shared private helpers for the login entries beat repeating the null, empty and present logic four times, where one copy could easily drift into printing the value. They do make two comments inaccurate, the ones saying that every method checks $ipChange. The helpers have no reason to do that, because they are reached only from bodies that run when the check has already fallen through. I narrow both comments to public methods. It also follows that a call handed to $ipChange produces none of these entries, which is right, since this class does not do the work in that case.

Callers should notice nothing apart from the log output. The return expressions become a local variable that is returned unchanged, the logout steps keep their order, and a null ctx still reaches trade.setWeedOut and LocalBroadcastManager as before. The cost is a few short strings per login or logout, which is negligible for operations this infrequent.

A test should run where android.util.Log really works or is shadowed, and pin down four things. Each login variant returns exactly what the inner call returns and logs its own name. A distinctive returned string appears in no entry. A null handler causes no exception in the logging itself. Finally, logout with a registered receiver gives the informational broadcast entry, while logout with none gives the warning containing the action.

@@ -1,16 +1,19 @@
 /*
  * Exposes a lazily created singleton that hands login, auto-login, one-key login, user-detail
  * lookups and login-listener registration to the LoginAutoImpl instance obtained from the
- * application context. Every method first checks the static $ipChange field and, if it is set,
- * hands the call to it instead of running its own body. Logout also clears two storage singletons
- * and then sends a local broadcast so other components can react.
+ * application context. Every public method first checks the static $ipChange field and, if it is
+ * set, hands the call to it instead of running its own body. Logout also clears two storage
+ * singletons and then sends a local broadcast so other components can react. The login calls and
+ * logout write log lines, which never contain the returned strings.
  */
 package com.taobao.mobile.dipei.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.selvodor.GlobalConfig;
@@ -19,8 +22,12 @@
 
 public class Login {
     /**
-     * When non-null, each method passes a signature string and its arguments (with this first for
-     * instance methods) to ipc$dispatch, returns that result and skips the rest of its body.
+     * Tag of every log line written by this class.
+     */
+    private static final String      TAG                   = "Login";
+    /**
+     * When non-null, each public method passes a signature string and its arguments (with this first
+     * for instance methods) to ipc$dispatch, returns that result and skips the rest of its body.
      */
     public static transient IpChange $ipChange;
     /**
@@ -58,7 +65,10 @@
         // Uses the application context from GlobalConfig rather than a caller-supplied one, so no
         // caller context is held by the implementation.
         LoginAutoImpl trade = LoginAutoImpl.getInstance(GlobalConfig.getApplication().getApplicationContext());
-        return trade.login(handler);
+        long startTime = logCalled("login", handler);
+        String result = trade.login(handler);
+        logReturned("login", result, startTime);
+        return result;
     }
 
     /**
@@ -71,7 +81,10 @@
         if ($ipChange != null) return (String) $ipChange.ipc$dispatch("autologin.(Landroid/os/Handler;)Ljava/lang/String;",
                                                                     new Object[] { this, handler });
         LoginAutoImpl trade = LoginAutoImpl.getInstance(GlobalConfig.getApplication().getApplicationContext());
-        return trade.autologin(handler);
+        long startTime = logCalled("autologin", handler);
+        String result = trade.autologin(handler);
+        logReturned("autologin", result, startTime);
+        return result;
     }
 
     /**
@@ -84,7 +97,10 @@
         if ($ipChange != null) return (String) $ipChange.ipc$dispatch("oneKeyLogin.(Landroid/os/Handler;)Ljava/lang/String;",
                                                                     new Object[] { this, handler });
         LoginAutoImpl trade = LoginAutoImpl.getInstance(GlobalConfig.getApplication().getApplicationContext());
-        return trade.oneKeyLogin(handler);
+        long startTime = logCalled("oneKeyLogin", handler);
+        String result = trade.oneKeyLogin(handler);
+        logReturned("oneKeyLogin", result, startTime);
+        return result;
     }
 
     /**
@@ -97,7 +113,42 @@
         if ($ipChange != null) return (String) $ipChange.ipc$dispatch("oneKeyAutologin.(Landroid/os/Handler;)Ljava/lang/String;",
                                                                     new Object[] { this, handler });
         LoginAutoImpl trade = LoginAutoImpl.getInstance(GlobalConfig.getApplication().getApplicationContext());
-        return trade.oneKeyAutologin(handler);
+        long startTime = logCalled("oneKeyAutologin", handler);
+        String result = trade.oneKeyAutologin(handler);
+        logReturned("oneKeyAutologin", result, startTime);
+        return result;
+    }
+
+    /**
+     * Logs that a login call is about to be handed on.
+     * 
+     * @return the start time to pass to logReturned
+     */
+    private static long logCalled(String method, Handler handler) {
+        Log.i(TAG, method + " called, handler=" + describe(handler));
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs that a login call came back and how long it took. The result may be a credential, so
+     * only its state is written, never its text.
+     */
+    private static void logReturned(String method, String result, long startTime) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        String state = "present";
+        if (result == null) {
+            state = "null";
+        } else if (result.length() == 0) {
+            state = "empty";
+        }
+        Log.i(TAG, method + " returned, result=" + state + ", cost=" + cost + "ms");
+    }
+
+    /**
+     * Gives the class name of an argument for the log, or "null".
+     */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     /**
@@ -187,12 +238,22 @@
             return;
         }
         LoginAutoImpl trade = LoginAutoImpl.getInstance(GlobalConfig.getApplication().getApplicationContext());
+        Log.i(TAG, "setWeedOut called, ctx=" + describe(ctx));
         trade.setWeedOut(ctx);
+        Log.i(TAG, "setWeedOut: login implementation returned");
         UnsignedCountStorage.getInstance().clearCount();
+        Log.i(TAG, "setWeedOut: unsigned count cleared");
         DoctorStorage.getInstance().clearInfo();
+        Log.i(TAG, "setWeedOut: doctor info cleared");
+        String action = BROADCAST_USER_LOGOUT;
         // Uses the caller's context rather than the application context; LocalBroadcastManager
         // only delivers to receivers registered with it inside this app.
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent(BROADCAST_USER_LOGOUT));
+        boolean scheduled = LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent(action));
+        if (scheduled) {
+            Log.i(TAG, "setWeedOut: broadcast scheduled, action=" + action);
+        } else {
+            Log.w(TAG, "setWeedOut: no receiver for broadcast, action=" + action);
+        }
     }
 
     /**
